The quiz question model keeps its four answer texts in four separate fields, each with its own hand-copied getter and setter. Nothing ties them to the 1-based option number that the correct answer and the user's choice already use. A screen that wants "the text of option n" has to spell out a four-way branch, and every copied accessor is one more place for a wrong letter to slip in. I want the model to hold the options once and let them be read and written by number. The existing lettered accessors must keep returning exactly what they return today.

Today the class holds Option_A, Option_B, Option_C and Option_D as four independent nullable String fields. Each has a getter that returns its own field and a setter that stores into it. The eight accessors differ only in one letter, and nothing in the class says that A is option 1 and D is option 4. That mapping exists only in the heads of the callers. The quiz activity compares GetChosen() and GetCorrect() against k + 1, and it indexes a view array with GetCorrect() - 1. Elsewhere it returns GetOption_A() through GetOption_D() from a method that looks up a question by index, which is almost certainly a switch over the option position. So the numbering is real and used, but the model does not express it.

The duplication is the root of the awkwardness. Four fields mean four getters, four setters and a switch at every call site that goes from a number to a text. If I store the texts in one array of length four, the lettered accessors become one-line delegations to a single numbered pair. The number-to-slot conversion then lives in exactly one place.

I considered keeping the four fields and adding a numbered getter that switches over them. That only moves the switch into the model and leaves the eight copied bodies in place. An enum of option letters is another route, but Correct and Chosen are plain ints stored by the database loader and the quiz activity, so an enum would add a translation step without removing any. A plain array indexed by number minus one matches the ints the rest of the program already uses.

The numbered accessors count from 1, the same as Correct and Chosen. That lets a caller write GetOption(question.GetCorrect()) without adjusting the value. I introduce a public OPTION_COUNT of 4 so the array size and the valid range come from one constant rather than a scattered literal. Callers may also use it in place of their own four.

Range handling needs a decision. The int setters deliberately store any value, and the class comment says so. But an option number outside 1 to 4 has no slot to read or write. I route both numbered accessors through one private toIndex helper. It throws IndexOutOfBoundsException with a message naming the bad number and the allowed range. Left alone, the array would throw ArrayIndexOutOfBoundsException with only a raw index, and that index would be one less than what the caller passed, which is confusing. The lettered accessors always pass 1 to 4, so they can never reach that exception. I update the class comment: the "no range check" promise now applies to the number setters only, and the comment states the option numbering.

A few examples show the behaviour. Suppose SetOption_B("went") is called on a fresh object. Today that stores "went" in Option_B, and GetOption_B() returns "went". After the change it stores "went" in slot 1 of the array, GetOption_B() returns "went" as before, and GetOption(2) also returns "went". On a fresh object, GetOption_C() returns null today and still returns null, because a new String array starts full of nulls. Now take a question whose Correct was never set and is therefore 0. GetOption(question.GetCorrect()) throws IndexOutOfBoundsException saying that 0 is not between 1 and 4. The activity's existing optionViewIds[GetCorrect() - 1] would already fail on that same question, so the new method adds no new failure mode for that data.

Nothing outside the class should feel this. The fields were private, and the database loader fills the object only through SetOption_A to SetOption_D, SetQuestionID, SetQuestionName and SetCorrect. All of those keep their names and signatures. The activity's calls to GetOption_A through GetOption_D, GetChosen, SetChosen, GetCorrect and setChosenViewId return what they return today. The array field is final, so the object cannot lose its storage, and nothing here exposes the array itself.

One detail about annotations: the jetbrains @Nullable on an array-typed field would describe the array reference, not its elements, and that would be misleading. So I leave it off the field and state in a comment that any entry may be null. The numbered getter carries @Nullable on its return, like the lettered ones. The numbered setter takes a @Nullable value, like the existing setters.

I am not rewriting the activity's switch to use the new getter. That belongs to the activity, and this work is scoped to the model. The new accessors simply make that follow-up a one-line change.

A test should pin down several things. Each lettered setter must be visible through both its lettered getter and GetOption at the matching number, 1 to 4. A fresh object must return null for every option. Writing through SetOption(n, ...) must show up in the matching lettered getter. GetOption and SetOption with 0 and with 5 must throw IndexOutOfBoundsException and leave the stored texts untouched. Finally, OPTION_COUNT should equal 4, so that any later change to the count is noticed.

@@ -4,19 +4,18 @@
 
 /**
  * One question with four option texts, its correct option and the option the user chose. Every
- * String field may be null and every number starts at 0. Setters store values as given, with no
- * range check, so a negative number is kept.
+ * option text and String field may be null and every number starts at 0. Setters of numbers store
+ * values as given, with no range check, so a negative number is kept. Options are numbered 1 to
+ * {@link #OPTION_COUNT} in the order A to D, the same numbering that Correct and Chosen use; the
+ * option number given to GetOption or SetOption must lie in that range.
  */
 public final class DataModalWthiOption {
+    /** Number of option texts a question holds. */
+    public static final int OPTION_COUNT = 4;
+
     private int Correct;
-    @Nullable
-    private String Option_A;
-    @Nullable
-    private String Option_B;
-    @Nullable
-    private String Option_C;
-    @Nullable
-    private String Option_D;
+    /** Option texts in the order A to D; any entry may be null. */
+    private final String[] options = new String[OPTION_COUNT];
     @Nullable
     private String QuestionID;
     @Nullable
@@ -32,24 +31,33 @@
         return this.Correct;
     }
 
+    /**
+     * Returns the text of option {@code number}, counting from 1 for option A as Correct and Chosen
+     * do. A number outside 1 to {@link #OPTION_COUNT} throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public final String GetOption(int number) {
+        return this.options[toIndex(number)];
+    }
+
     @Nullable
     public final String GetOption_A() {
-        return this.Option_A;
+        return GetOption(1);
     }
 
     @Nullable
     public final String GetOption_B() {
-        return this.Option_B;
+        return GetOption(2);
     }
 
     @Nullable
     public final String GetOption_C() {
-        return this.Option_C;
+        return GetOption(3);
     }
 
     @Nullable
     public final String GetOption_D() {
-        return this.Option_D;
+        return GetOption(4);
     }
 
     @Nullable
@@ -65,20 +73,28 @@
         this.Correct = value;
     }
 
+    /**
+     * Stores the text of option {@code number}, counting from 1 for option A. A number outside 1 to
+     * {@link #OPTION_COUNT} throws IndexOutOfBoundsException and stores nothing.
+     */
+    public final void SetOption(int number, @Nullable String value) {
+        this.options[toIndex(number)] = value;
+    }
+
     public final void SetOption_A(@Nullable String value) {
-        this.Option_A = value;
+        SetOption(1, value);
     }
 
     public final void SetOption_B(@Nullable String value) {
-        this.Option_B = value;
+        SetOption(2, value);
     }
 
     public final void SetOption_C(@Nullable String value) {
-        this.Option_C = value;
+        SetOption(3, value);
     }
 
     public final void SetOption_D(@Nullable String value) {
-        this.Option_D = value;
+        SetOption(4, value);
     }
 
     public final void SetQuestionID(@Nullable String value) {
@@ -97,4 +113,12 @@
         this.chosenViewId = chosenViewId;
     }
 
+    private static int toIndex(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Option number " + number + " is not between 1 and " + OPTION_COUNT);
+        }
+        return number - 1;
+    }
+
 }
